Every networking object in the dependency module is registered through the same hand-repeated sequence: build a definition keyed by a Kotlin class, attach a factory, mark it single, declare it with the same options. Nothing ties the class a definition is keyed by to the type its factory produces, so an entry registered under the wrong class still compiles and only goes wrong once the container resolves it. The registrations should state just the type and its factory, with that pairing checked by the compiler. The five objects, their order, their kind and their options must stay exactly as they are.

Today `declare` registers five singles: Cache, Gson, OkHttpClient, Retrofit and Interceptor. Each takes four statements. It builds a `BeanDefinition` whose primary type comes from `Reflection.getOrCreateKotlinClass(X.class)`, calls `setDefinition` with the matching factory's `INSTANCE`, calls `setKind(Kind.Single)`, and passes the definition to `module.declareDefinition` with `new Options(false, false)`. The only thing that differs between the five blocks is the class and the factory. The comment explaining the two option flags sits inside the first block only, although all five use the same flags.

The repetition causes a real problem because of how the pieces are typed. The generic parameter on the local, such as `BeanDefinition<Cache>`, ties the variable to the factory passed to `setDefinition`. It does not tie it to the key. `getOrCreateKotlinClass` probably returns an untyped `KClass`, so `new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Gson.class))` assigned to a `BeanDefinition<Cache>` compiles without complaint. A copied block where the class was not updated would put a cache factory under the Gson key. That would give two entries for Gson and none for Cache. The mistake would only show when the container starts or when OkHttpClientFactory first asks for its cache, which by the header's own account is the first request for Retrofit. The comment in `declare` stresses that the other factories find their dependencies by these same classes, so the key is the part that most needs to be right.

I am going to reduce each registration to a single call to a private generic helper. It takes the module, a `Class<T>` and a `Function2<Scope, DefinitionParameters, T>`. The shared `T` is what gives the compile-time check: the key class and the produced type must agree, or inference fails. Inside, the helper does exactly what each block does today. It builds `BeanDefinition<T>` with null qualifier and scope arguments, sets the definition and `Kind.Single`, and declares it with `new Options(false, false)`. The comment on the flags moves into the helper. It now describes the one place the options are set, where before it described only the first of five copies.

One alternative would be a loop over a table of class and factory pairs. That loses the per-entry generic link, because a heterogeneous array would fall back to wildcards, and that link is the whole point. Another would be to keep the blocks and just assert at runtime that each factory's result matches its key. That only moves the failure from lookup time to first build. Neither helps as much as a signature the compiler enforces. The helper is private and static, so it adds nothing to what callers see.

The factories probably implement `Function2<Scope, DefinitionParameters, X>` for their product, the same way this class implements `Function1<Module, Unit>` for its own role. That still has to be checked against each factory. If `setDefinition` is declared with variance wildcards, passing the exact `Function2` type still satisfies it, so the helper compiles either way. The parameter must use the exact `Scope` and `DefinitionParameters` types. A wildcard parameter would not be accepted if `setDefinition` takes the invariant type. This needs three imports: `Function2`, `org.koin.core.parameter.DefinitionParameters` and `org.koin.core.scope.Scope`.

Behaviour has to stay identical. The calls keep the present order: Cache, Gson, OkHttpClient, Retrofit, Interceptor. The two comments inside the branch still apply and stay in place. One says the other factories look dependencies up by these classes. The other explains why the Interceptor entry decides what the client installs. The null branch with `Intrinsics.checkParameterIsNotNull(module, "$receiver")` and the closing `throw null` is untouched, so a null module still fails the same way. `INSTANCE`, `invoke` and the public `declare` keep their signatures. The module built from `NetworkDeclarations.INSTANCE` therefore gets the same five definitions.

Take Retrofit as an example. Today the definition is keyed by the Kotlin class of `Retrofit`, built by `RetrofitFactory.INSTANCE`, of kind Single, and declared with both flags false. After the change, `declareSingle(module, Retrofit.class, RetrofitFactory.INSTANCE)` produces a definition with the same key, factory, kind and options. Now take the faulty case, Gson.class paired with CacheFactory.INSTANCE. Today that compiles and registers a second Gson-keyed definition. With the override flag false, that probably fails at module load, or Cache is missing when the client is built. After the change the same pairing is a compile error, because `T` cannot be both Gson and Cache.

The header comment says each object is built by its own factory. I am extending it by one sentence saying that each is keyed by the class its factory produces and that the compiler checks the pairing. The rest of the header stays true: the build chain, the need for an Android context, and that order does not matter.

A test should start a container with this module and resolve each of the five classes, confirming that each resolves. It should also confirm that resolving Retrofit twice returns the same instance, which pins down the Single kind. A test can compare each definition's options against the current ones: not created at start, override forbidden. It should also check that exactly five definitions exist, so nothing was dropped or duplicated. The type mismatch itself cannot be covered by a runtime test, since it is now rejected at compile time.

@@ -1,6 +1,7 @@
 /*
  * Registers five networking objects in the Koin module it is applied to, each as a single built by
- * its own factory object. Declaration order does not matter, because each factory asks the scope
+ * its own factory object and keyed by the class that factory produces, a pairing the compiler
+ * checks. Declaration order does not matter, because each factory asks the scope
  * for its dependencies only when it first runs. Requesting Retrofit builds Gson and the OkHttp
  * client, and the client in turn builds the cache and the header interceptor. The cache needs the
  * Application, so the container must be started with an Android context before any of these is
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +22,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -44,31 +48,13 @@
         if (module != null) {
             // Each definition is keyed by its Kotlin class, and the other factories look their
             // dependencies up by these same classes.
-            BeanDefinition<Cache> cacheBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Cache.class));
-            cacheBean.setDefinition(CacheFactory.INSTANCE);
-            cacheBean.setKind(Kind.Single);
-            // The first flag leaves the object to be built on first request rather than when the
-            // container starts; the second forbids overriding an existing definition of the same
-            // type.
-            module.declareDefinition(cacheBean, new Options(false, false));
-            BeanDefinition<Gson> gsonBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
-            gsonBean.setDefinition(GsonFactory.INSTANCE);
-            gsonBean.setKind(Kind.Single);
-            module.declareDefinition(gsonBean, new Options(false, false));
-            BeanDefinition<OkHttpClient> clientBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-            clientBean.setDefinition(OkHttpClientFactory.INSTANCE);
-            clientBean.setKind(Kind.Single);
-            module.declareDefinition(clientBean, new Options(false, false));
-            BeanDefinition<Retrofit> retrofitBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
-            retrofitBean.setDefinition(RetrofitFactory.INSTANCE);
-            retrofitBean.setKind(Kind.Single);
-            module.declareDefinition(retrofitBean, new Options(false, false));
+            declareSingle(module, Cache.class, CacheFactory.INSTANCE);
+            declareSingle(module, Gson.class, GsonFactory.INSTANCE);
+            declareSingle(module, OkHttpClient.class, OkHttpClientFactory.INSTANCE);
+            declareSingle(module, Retrofit.class, RetrofitFactory.INSTANCE);
             // OkHttpClientFactory looks the interceptor up by the Interceptor interface, so this
             // entry decides what the client installs besides its logging interceptor.
-            BeanDefinition<Interceptor> interceptorBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Interceptor.class));
-            interceptorBean.setDefinition(InterceptorFactory.INSTANCE);
-            interceptorBean.setKind(Kind.Single);
-            module.declareDefinition(interceptorBean, new Options(false, false));
+            declareSingle(module, Interceptor.class, InterceptorFactory.INSTANCE);
             return;
         }
         // A null module fails the Kotlin null check, which names the receiver; the throw after it
@@ -76,4 +62,16 @@
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
         throw null;
     }
+
+    // Declares one single keyed by the given class and built by the given factory. The key and the
+    // factory share one type, so a factory registered under the wrong class does not compile.
+    private static <T> void declareSingle(Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> factory) {
+        BeanDefinition<T> bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(factory);
+        bean.setKind(Kind.Single);
+        // The first flag leaves the object to be built on first request rather than when the
+        // container starts; the second forbids overriding an existing definition of the same
+        // type.
+        module.declareDefinition(bean, new Options(false, false));
+    }
 }
